When a database download goes wrong, nothing records what happened. The app receives one error message, and the exception behind it, the number of bytes that had arrived and the time taken are all lost. Cancelled downloads leave no trace either, and a successful one cannot be checked for size or duration. Please make the downloader write diagnostics to the log for the request, the response and each possible outcome, detailed enough to tell a server problem from a network or storage problem. The emitted states, their messages and the handling of files must stay as they are.

The downloader reports its outcome only through the states it emits, and those states are made for the screen. When an exception ends the download, the last catch block deletes the destination and builds `DownloadState.Error(e.message ?: "下载失败")`. The exception type, its cause and its stack trace end there. An exception without a message is reduced to the fixed text, so a full disk and a dropped connection can look identical.

The bad-response branch has a similar gap. It is entered for a non-2xx status and also for a missing body, and both give an `Error` that holds only the status code. A 2xx response without a body would therefore read as a failure with code 200, which is confusing without further detail. The useful facts are all on `response` at that point: the reason phrase, the content type, the host that finally answered and whether there was a body.

The main obstacle is scope. `totalBytes` is a `val` inside the response branch, and `downloadedBytes` is declared next to the buffer inside the innermost `use`. Neither can be read from the catch blocks, which is exactly where they matter. I declare both before the `try`, with -1 and 0 as starting values. -1 is also what `contentLength` returns when the server sends no length, so a single check covers both "no length sent" and "no response yet".

Because those two cases share a value, the byte counts alone cannot say whether a failure came before or after the response. I add a small `stage` variable that starts as "requesting" and becomes "saving" once a usable response is in hand. An enum would be more formal, but the value is only ever printed in two messages, so a string is enough. Creating the parent directory and opening the file both happen after the switch, so storage problems are reported under "saving".

An alternative is to widen `DownloadState.Error` with the exception and the counts and let the collector log them. That would push diagnostic data into a type meant for progress display, and every collector would have to remember to write it out. It would also do nothing for cancellation, which is never emitted as a state. Logging where the facts are known leaves the public type alone.

For the logger I use `java.util.logging`, which belongs to the standard library, so the class can still run in a plain JVM test without a platform stub. Normal steps and cancellation go out at INFO, and bad responses and failures at WARNING. Whether INFO records reach the device log in release builds depends on the app's logging configuration, and that still has to be checked. The messages are in English because they are for developers, while the Chinese texts inside `Error` stay untouched.

Each record needs to identify its download. `DatabaseInitializer` fetches a base and a full database into the same `tempDownloadFile`, so the file name alone would not tell the two apart. I therefore put the URL in every outcome message, cut at the first question mark, because a query string may hold values specific to one request and adds little to a diagnosis. For the response I print only the host that answered, which is enough to reveal a redirect to another server.

Take a server that announces 200000 bytes and a connection that breaks after three full reads of the 8 KiB buffer. Today the collector gets an `Error` with the exception's message and nothing else remains. With the change it gets the same `Error`, and the log holds a warning that the download failed while saving, with "24576 of 200000 bytes", the elapsed milliseconds and the stack trace. For a 404 the collector still gets "下载失败: 404", while the log adds the reason phrase, the host, the content type and the presence of a body. The reason phrase can be empty, for instance over HTTP/2, which is harmless.

Cancellation must still be rethrown, so I log one line before `throw e` and leave the rest alone. That branch does not delete the destination today, and I do not change that here. In the failure branch, `delete()` returns false both when there is no file and when deletion really fails. I warn only if the file still exists afterwards, otherwise every failed connection would add a misleading line. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it, though it does include any time in which `emit` waits for a slow collector.

A test can attach a handler to the logger and check three things. A failing copy should give one WARNING record that carries the exception and the byte count, together with the same `Error` as before. A response without a length should be described as "an unknown number of bytes", never as -1. A cancelled collection should leave an INFO record, emit no `Error`, and still end with the `CancellationException`.

@@ -8,6 +8,9 @@
 import com.beltezo.sx_dictionary.core.di.NetworkModule
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -35,6 +38,14 @@
     }
 
     fun downloadFile(url: String, destination: File): Flow<DownloadState> = flow {
+        // The query is left out of the log, since it may hold values specific to one request.
+        val source = url.substringBefore('?')
+        val startNanos = System.nanoTime()
+        // Declared outside the try so that the catch blocks can report how far the download got.
+        var stage = "requesting"
+        var totalBytes = -1L
+        var downloadedBytes = 0L
+        logger.info("Requesting $source for ${destination.name}")
         val result = try {
             val request = Request.Builder().url(url).build()
             // use closes the response, and with it the body stream, on every exit path.
@@ -43,17 +54,29 @@
                 // A non-2xx status or a missing body yields an Error carrying the status code,
                 // without touching the destination file.
                 if (!response.isSuccessful || body == null) {
+                    logger.warning(
+                        "Unusable response for $source after ${elapsedMillis(startNanos)} ms: " +
+                            "HTTP ${response.code} ${response.message} " +
+                            "from ${response.request.url.host}, " +
+                            "type ${response.header("Content-Type")}, " +
+                            "body ${if (body == null) "missing" else "present"}"
+                    )
                     DownloadState.Error("下载失败: ${response.code}")
                 } else {
                     // contentLength is -1 when the server sends no length; then only
                     // Downloading(0) is reported before the result.
-                    val totalBytes = body.contentLength()
+                    totalBytes = body.contentLength()
+                    stage = "saving"
+                    logger.info(
+                        "Response for $source: HTTP ${response.code} " +
+                            "from ${response.request.url.host}, " +
+                            describeCopy(downloadedBytes, totalBytes, startNanos)
+                    )
                     emit(DownloadState.Downloading(0))
                     destination.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         FileOutputStream(destination).use { output ->
                             val buffer = ByteArray(8 * 1024)
-                            var downloadedBytes = 0L
                             var lastProgress = 0
                             while (true) {
                                 val read = input.read(buffer)
@@ -73,18 +96,42 @@
                             }
                         }
                     }
+                    logger.info(
+                        "Saved $source to ${destination.name}: " +
+                            describeCopy(downloadedBytes, totalBytes, startNanos)
+                    )
                     DownloadState.Success
                 }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector stops the flow instead of being reported
             // as an Error.
+            val copied = describeCopy(downloadedBytes, totalBytes, startNanos)
+            logger.info("Download of $source cancelled while $stage: $copied")
             throw e
         } catch (e: Exception) {
-            // Removes the partial file left by a failed copy.
-            destination.delete()
+            val copied = describeCopy(downloadedBytes, totalBytes, startNanos)
+            logger.log(Level.WARNING, "Download of $source failed while $stage: $copied", e)
+            // Removes the partial file left by a failed copy. delete() is also false when there
+            // was no file, so only a file that still exists is worth a warning.
+            if (!destination.delete() && destination.exists()) {
+                logger.warning("Could not delete ${destination.name} after the failed download")
+            }
             DownloadState.Error(e.message ?: "下载失败")
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DatabaseDownloader::class.java.name)
+
+        /** A negative totalBytes means that no length is known. */
+        fun describeCopy(downloadedBytes: Long, totalBytes: Long, startNanos: Long): String {
+            val expected = if (totalBytes >= 0) "$totalBytes bytes" else "an unknown number of bytes"
+            return "$downloadedBytes of $expected after ${elapsedMillis(startNanos)} ms"
+        }
+
+        fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
